When the welcome screen cannot load the class video list or the user's or the service sub-account, it only puts the error text on the progress bar and stops there. The progress keeps spinning and there is no way to go on except restarting the app. The reload row already exists, but it only helps when there is no network at all.

A short server failure during startup should be retried on its own a couple of times. After that, the user should be able to retry the step that failed from the reload row, without repeating the whole update check.

Today the startup chain after the update check runs in two steps. forwardCheck asks SkuManager for the class video list. On success it stores the list and posts MSG_GET_RL_ACCOUNT_INFO. getRLAccountInfo then either posts message 2000 at once or fetches the user sub-account and then the service sub-account. Every failure branch in these steps does the same thing: it converts msg[0] to a string and puts it on textProgressBar. Apart from the service-account failure clearing userSubAccont, nothing else happens. The progress bar was started by forwardCheck and is never stopped, so the screen spins forever next to an error message.

The only recovery the screen offers is the reload row. checkNet shows it when CommUtils.checkNet is false, and onClick hides it and calls initCheck. That path is fine for a missing network. A flaky server response for the lesson list or the accounts leaves the user with no control at all. Those are exactly the failures most likely to be brief.

So I want two things. A failed server step should retry itself a small number of times after a pause. Once those retries are spent, the progress should stop and the reload row should appear. A tap on the row should then rerun the step that actually failed, not initCheck. Rerunning initCheck would go back through the network check and checkServer, and possibly the update dialog, which the user already answered.

I considered reusing initCheck for every retry, since the reload row already calls it. That would bring back the update dialog for a user who declined it, and it would query the update server again for no reason. checkNet's own shortcut only skips checkServer when a newer APK is already on disk, so that shortcut does not help here. Retrying the failed step directly is the honest fix.

To know which step failed, I keep a small int field with three private constants: the network check, the lesson list and the account info. The field starts at the network check. With that default, a tap on the row before any server failure behaves exactly as it does today and runs initCheck. checkNet's no-network branch also sets the field explicitly, so a later network failure cannot leave an older server step recorded.

Failure handling goes into one private method that takes the step and the message. It always sets the message on textProgressBar, as today. Next, it records the step. Then it stops if isCheckAndForward is false, so nothing is scheduled for a screen that is being left. For a server step with retries left, it increments the counter and posts a delayed runnable that reruns the step. Otherwise it calls progressStop and makes layoutReload visible. The no-network case keeps its own resource-string text and never retries itself, because without a connection an automatic retry would just fail again. The user already has the reload row for that.

Rerunning a step is a second small method. The lesson list step calls forwardCheck, which resets its own text and restarts the progress. The account step restarts the progress and sets the same dialog_get_lesson_guide text that forwardCheck had shown during the account fetch, then calls getRLAccountInfo directly. The network step calls initCheck. The service-account failure already clears userSubAccont, so a retry of the account step fetches both accounts again. That matches what the existing comment promises for the next start.

For cancelling a pending automatic retry I avoid depending on handler methods this file does not use yet. The runnable checks two things when it fires: that it is still the one held in the autoRetry field, and that isCheckAndForward is true. A manual tap on the row and onDestroy both clear the field, so a stale retry simply does nothing. I believe the back key in WelcomeActivity clears isCheckAndForward as the flag's doc says, and that alone also stops a pending retry.

The counter must not carry over between steps. forwardCheck's success resets it before posting MSG_GET_RL_ACCOUNT_INFO, so the account step starts with fresh retries. A tap on the reload row resets it as well, so each manual attempt again gets the automatic retries behind it. With MAX_AUTO_RETRY at 2, the first failure moves the count from 0 to 1 and the second from 1 to 2. Both schedule a retry after AUTO_RETRY_DELAY, 3000 ms. The third failure sees 2, which is not below 2, and shows the row.

Here is a concrete case: the lesson list fails once and then succeeds. Today the bar shows the error and spins forever. Afterwards the error shows for three seconds, forwardCheck runs again, its success resets the counter and the account step follows, ending in message 2000 and MainActivity.

A second case: the service-account request fails every time. Today the error is shown, userSubAccont is cleared and the screen hangs. Afterwards there are two automatic reruns of getRLAccountInfo, each fetching the user and then the service account. The third failure stops the progress and shows the row, and a tap starts the account step again with the counter back at 0.

Several comments become false and need mending: the class header, the isCheckAndForward doc, the forwardCheck comment saying startup goes no further, and the account failure comments saying the start stops. The checkNet comment needs a note that the row reruns initCheck only for the network step. Public methods keep their names and signatures. WelcomeActivity still constructs the controller the same way and still finds checkStart. initEventListener, hasUpdate and checkServer call forwardCheck unchanged.

Some edge cases remain. A failure callback arriving after onDestroy still sets text on the bar, as it does today, but schedules nothing and shows no row. The reload row cannot be tapped twice into overlapping requests, because the tap hides it first and only a later exhausted failure shows it again. A failure during an automatic retry that is itself the final one shows the row, with the last error text.

A test should pin down the following. With the lesson list callback failing, the step reruns twice after the delay and the third failure leaves the progress stopped and the row visible. A tap then calls the lesson list again, not the update check. After forwardCheck succeeds, the account step gets its own two retries. Clearing isCheckAndForward before a pending retry fires means the request is not made again. With no network, the row still leads to initCheck.

@@ -5,9 +5,11 @@
  * second it checks the network, asks the server for the latest version and may download it.
  * Declining an update, a failed server check and closing the download dialog all lead to
  * forwardCheck, which loads the class video list and the sub-account data before message 2000
- * opens MainActivity. The isCheckAndForward flag, cleared by the back key and onDestroy, makes the
- * guarded callbacks return early, and preferences carry the version code, APK URL and local APK
- * path over to later launches.
+ * opens MainActivity. A failed lesson-list or account request is retried automatically a few
+ * times; after that the reload row appears and reruns the step that failed. The isCheckAndForward
+ * flag, cleared by the back key and onDestroy, makes the guarded callbacks and pending retries
+ * return early, and preferences carry the version code, APK URL and local APK path over to later
+ * launches.
  */
 package com.velrato.sku.kj.app.ui.activity;
 
@@ -55,7 +57,8 @@
 	Runnable checkStart;
 	/**
 	 * While true, startup may go on. Once false, the delayed check, the server and video-list
-	 * answers, the service-account answer and all handler messages stop without acting.
+	 * answers, the service-account answer, pending automatic retries and all handler messages stop
+	 * without acting.
 	 */
 	boolean isCheckAndForward = true;
 	/**
@@ -64,6 +67,33 @@
 	 */
 	boolean isCancelDownload = false;
 	Runnable checkServer, forwardMain;
+
+	/**
+	 * Startup steps that can fail and be run again, automatically or from the reload row.
+	 */
+	private static final int STEP_CHECK_NET = 0;
+	private static final int STEP_LESSON_LIST = 1;
+	private static final int STEP_ACCOUNT_INFO = 2;
+	/**
+	 * How many times a failed server step is rerun on its own before the reload row is shown, and
+	 * the pause in milliseconds before each automatic rerun.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * The step the reload row reruns. It starts at the network check, so the row behaves as
+	 * before until a server step fails.
+	 */
+	private int failedStep = STEP_CHECK_NET;
+	/**
+	 * Automatic reruns already spent. Reset when the lesson list loads and when the user taps
+	 * the reload row.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * The pending automatic rerun. Clearing it makes the posted task do nothing when it fires.
+	 */
+	private Runnable autoRetry;
 
 	private TextProgressBar textProgressBar;
 	private TextView tv_schedule;
@@ -161,7 +191,8 @@
 	public void forwardCheck() {
 		// Loads the class video list. On success it stores the list in DataCenter.skuInfoVo and
 		// posts MSG_GET_RL_ACCOUNT_INFO, so the account lookup runs from the main handler. On
-		// failure the error text stays in the progress bar and startup goes no further.
+		// failure the error text is shown and the list is requested again, first automatically and
+		// then from the reload row.
 		textProgressBar.setText(R.string.dialog_get_lesson_guide);
 		textProgressBar.progressStart();
 		ICallBack callBack = new ICallBack() {
@@ -171,13 +202,15 @@
 				if (!isCheckAndForward) return;
 				DataCenter.skuInfoVo = (SkuInfoVo) msg[0];
 				CommLogger.d("DataCenter.skuInfoVo:"+ DataCenter.skuInfoVo);
+				// The account step starts with its own set of automatic retries.
+				autoRetryCount = 0;
 				mainHandler.sendEmptyMessage(Const.MSG_GET_RL_ACCOUNT_INFO);
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
 				String mes = msg[0].toString();
-				textProgressBar.setText(mes);
+				onStepFailed(STEP_LESSON_LIST, mes);
 			}
 		};
 		SkuManager.getProductManager().getClassVideoList(callBack);
@@ -234,25 +267,74 @@
 						
 						@Override
 						public void onFailed(Object... msg) {
-							// The sub-account is dropped, so the next start asks for both accounts again.
+							// The sub-account is dropped, so a retry or the next start asks for both
+							// accounts again.
 							CommUtils.savePreference("userSubAccont", "");
 							String mes = msg[0].toString();
-							textProgressBar.setText(mes);
+							onStepFailed(STEP_ACCOUNT_INFO, mes);
 						}
 					});
 				}
 				
 				@Override
 				public void onFailed(Object... msg) {
-					// A failed user-account request saves nothing, so the next start asks again.
-					// This start stops with the error shown.
+					// A failed user-account request saves nothing, so a retry or the next start
+					// asks again. The error is shown and the account step is run again.
 					String mes = msg[0].toString();
-					textProgressBar.setText(mes);
+					onStepFailed(STEP_ACCOUNT_INFO, mes);
 				}
 			};
 			SkuManager.getUserManager().requestUserSubAccountInfo(callBack);
 		}else{
 			mainHandler.sendEmptyMessageDelayed(2000, 10);
+		}
+	}
+
+	/**
+	 * Handles a failed startup step. The message is shown on the progress bar. A server step with
+	 * automatic retries left is run again after AUTO_RETRY_DELAY; otherwise the progress stops and
+	 * the reload row appears so the user can run the same step again.
+	 */
+	private void onStepFailed(final int step, String mes) {
+		textProgressBar.setText(mes);
+		failedStep = step;
+		if (!isCheckAndForward) return;
+		if (step != STEP_CHECK_NET && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			CommLogger.d("WelcomeController:step " + step + " failed, auto retry " + autoRetryCount);
+			autoRetry = new Runnable() {
+				@Override
+				public void run() {
+					// A manual retry or onDestroy clears autoRetry, which turns this task into a no-op.
+					if (autoRetry != this || !isCheckAndForward) return;
+					autoRetry = null;
+					retryStep(step);
+				}
+			};
+			mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+		} else {
+			textProgressBar.progressStop();
+			layoutReload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs a failed step again: the lesson list through forwardCheck, the accounts through
+	 * getRLAccountInfo, and the network check through initCheck.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case STEP_LESSON_LIST:
+			forwardCheck();
+			break;
+		case STEP_ACCOUNT_INFO:
+			textProgressBar.setText(R.string.dialog_get_lesson_guide);
+			textProgressBar.progressStart();
+			getRLAccountInfo();
+			break;
+		default:
+			initCheck();
+			break;
 		}
 	}
 
@@ -304,8 +386,8 @@
 	// 检查网络状态
 	public void checkNet() {
 		 
-		// With no network the progress stops and the reload row appears. Tapping the row hides it
-		// and runs initCheck again.
+		// With no network the progress stops and the reload row appears, with the network check
+		// recorded as the failed step. Tapping the row hides it and runs initCheck again.
 		if (CommUtils.checkNet(currAct)) {
 			int currVersionCode = CommUtils.getVersionCode(currAct);
 			int newVersionCode = CommUtils
@@ -329,6 +411,7 @@
 			}
 		} else {
 			CommLogger.d("没有3g或wifi网络:");
+			failedStep = STEP_CHECK_NET;
 			textProgressBar.setText(com.velrato.common.R.string.check_no_net_message);
 			textProgressBar.progressStop();
 			layoutReload.setVisibility(View.VISIBLE);
@@ -524,8 +607,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Answers that come after the screen is gone go no further.
+		// Answers that come after the screen is gone go no further, and a pending automatic
+		// retry does nothing when it fires.
 		isCheckAndForward = false;
+		autoRetry = null;
 		// Closing the dialog is wrapped so that a failure there is only printed and does not stop
 		// teardown.
 		try {
@@ -540,10 +625,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_reload:
-			// Retry after a network failure: the reload row is hidden and the delayed network
-			// check starts again.
+			// Retry after a failure: the reload row is hidden and the step that failed runs again
+			// with a fresh set of automatic retries. After a network failure that is the delayed
+			// network check.
 			layoutReload.setVisibility(View.GONE);
-			initCheck();
+			autoRetry = null;
+			autoRetryCount = 0;
+			retryStep(failedStep);
 			break;
 
 		default:
